The unknown-name check runs only on the test's own copy of the Message model, never on a model loaded afresh. By the time it runs, other calls may already have filled that model. So a miss as the very first call on a model is never tried, though the other tests take care to make their call the first one. The check also tries one name per kind of lookup. Please cover unknown names as the first call on every model, and confirm that such a miss leaves the model complete afterwards.

The class exists to exercise model lookups under a particular condition: the call under test must be the first one on a model, which is why `freshLoader` builds a class loader that shares no classes with the tests. The first test walks the METHODS and FIELDS enums through that loader, and the race test calls `getMethods` twice at once on a freshly loaded model. `unknownNameGivesNull` is the exception. It calls `Message.getType().getJavaMethodByName("noSuchMethod")` and `getJavaFieldByName("NO_SUCH_FIELD")` on the test loader's own Message, and asserts null.

That check is weaker than it looks. On the test loader, Message's model is shared with every other test in the run. Anything that touched it earlier, such as `Api.model(real).getMethods()` in the race test, may already have filled it. So the miss may be answered from a finished model. The case that matters for a lazily filled model is a miss on an empty one. There the lookup has to do the filling itself and then find nothing, and no test tries that. It is also tried on one type only, with one name per kind of lookup.

There is a second risk the present tests cannot see. A lookup that fails partway through filling, or that stops early once it knows the answer is null, could leave the model half built. The first test only ever asks for names that exist. The race test only calls `getMethods`. Neither would notice a model left short by an earlier miss.

So I want a new test. For every type in `Api.types()`, it loads the model through a fresh loader and makes its first lookup a miss, both by method name and by field name. It then checks that the model is still whole. The whole check has two parts. `getMethods` must return as many members as the test loader's copy, which is the same yardstick the race test already uses. And every constant of the nested METHODS and FIELDS enums must still resolve by name through the matching lookup.

The unknown names go into one shared list, `UNKNOWN_NAMES`, holding "noSuchMethod" and "NO_SUCH_FIELD". The existing `unknownNameGivesNull` loops over it and tries every name against both lookups, not one name per lookup. That only adds assertions, since the two original ones are still among them. It also gains a message naming the unknown name. The new test uses the same list, so the two stay in step.

Getting the model through the fresh loader is the same line the race test already has: `Class.forName` with the initializing flag, then `getType` invoked statically. I pull that into a small `freshModel` helper and use it in both places. Behaviour in the race test does not change. It still forces the class's static initializers inside the fresh loader and returns the same object.

Everything about the fresh model has to be reflective, as the existing comments explain. Its class comes from another loader and cannot be cast. I look up `getJavaMethodByName` and `getJavaFieldByName` on `model.getClass()` with a single `String` parameter, because the test passes string literals to them. The parameter type is probably exactly `String`. If it were something wider, `getMethod` would throw `NoSuchMethodException` and the test would fail loudly rather than pass quietly. The known-name sweep reuses the enum loading pattern from the first test. A missing nested enum is skipped with `continue`, and `Class.forName(..., true, loader)` runs the initializers. The enum name picks which lookup to use.

Order inside each loop turn is deliberate. The misses come first, immediately after `freshModel`, so nothing else has touched the model. `getMethods` comes next. The per-name lookups come last, so a model left short by the miss shows up in both ways. Each assertion message names the type and, for the misses, the lookup and the name. A failure then points straight at the type and the call.

Take Message as an example. Today the only unknown-name assertion runs on the shared model. If the race test ran first, the model is already full, and `getJavaMethodByName("noSuchMethod")` returns null from a complete table. Under the new test, Message is loaded again through the fresh loader. The first call `getJavaMethodByName("noSuchMethod")` must give null on a model nobody has touched. Then `getJavaMethodByName("NO_SUCH_FIELD")` and the reverse pairings must also give null. After that, the `getMethods` size must equal `Api.model(Message.class).getMethods().size()`, and every METHODS and FIELDS constant name must give a non-null member.

Edge cases. A type with no nested enums still gets the misses and the size check, and only the name sweep is skipped for it. A type whose model has no fields at all still gets a field miss, which should simply return null. I avoid any name that might really exist, such as `getClass` or names that differ only in case. Whether a model includes such members is not something this test should rely on. The loader is closed by try-with-resources as in the other tests. The call on the fresh model is made only after the static initializers have run, so a failure there surfaces as an exception rather than a null.

Finally, the file's header comment says another test "checks that unknown names give null". That becomes incomplete, so I extend it to say the check runs on every fresh model as the first call and that the model must stay whole. The class Javadoc already speaks of lookups by name on models loaded afresh and stays accurate.

@@ -2,8 +2,10 @@
  * Tests model lookups on classes loaded through a separate class loader, so the model classes
  * start with fresh static state and the call under test is the first one on them. One test walks
  * each METHODS and FIELDS enum nested in a model and checks that get returns a member of the same
- * name. Another checks that unknown names give null. A third races two threads on the first
- * getMethods call of each model and expects both to see the full set.
+ * name. Another checks that unknown names give null, on the test's own Message model and as the
+ * first call on each model loaded afresh, and that such a miss leaves the model with all its
+ * members. A third races two threads on the first getMethods call of each model and expects both
+ * to see the full set.
  */
 package vd.predef.jakarta.jms;
 
@@ -32,6 +34,9 @@
  */
 class LookupTest {
 
+	/** Names that no model has, neither as a method nor as a field. */
+	private static final List<String> UNKNOWN_NAMES = List.of("noSuchMethod", "NO_SUCH_FIELD");
+
 	@Test
 	void everyMethodsAndFieldsConstantGivesItsMemberAsTheFirstCall() throws Exception {
 		try (URLClassLoader loader = freshLoader()) {
@@ -59,8 +64,30 @@
 
 	@Test
 	void unknownNameGivesNull() {
-		assertNull(Message.getType().getJavaMethodByName("noSuchMethod"));
-		assertNull(Message.getType().getJavaFieldByName("NO_SUCH_FIELD"));
+		for (String unknown : UNKNOWN_NAMES) {
+			assertNull(Message.getType().getJavaMethodByName(unknown), unknown);
+			assertNull(Message.getType().getJavaFieldByName(unknown), unknown);
+		}
+	}
+
+	@Test
+	void unknownNameAsTheFirstCallGivesNullAndLeavesTheModelWhole() throws Exception {
+		try (URLClassLoader loader = freshLoader()) {
+			for (Class<?> real : Api.types()) {
+				Object model = freshModel(real, loader);
+				// The misses come before any other call on the model, so they are what fills it.
+				for (String lookup : List.of("getJavaMethodByName", "getJavaFieldByName")) {
+					Method byName = model.getClass().getMethod(lookup, String.class);
+					for (String unknown : UNKNOWN_NAMES) {
+						assertNull(byName.invoke(model, unknown), real.getName() + "." + lookup + "(" + unknown + ")");
+					}
+				}
+				// A miss must not leave the model short for the calls after it.
+				Method getMethods = model.getClass().getMethod("getMethods");
+				assertEquals(Api.model(real).getMethods().size(), ((Set<?>) getMethods.invoke(model)).size(), real.getName());
+				assertKnownNamesFound(real, model, loader);
+			}
+		}
 	}
 
 	@Test
@@ -68,7 +95,7 @@
 		ExecutorService threads = Executors.newFixedThreadPool(2);
 		try (URLClassLoader loader = freshLoader()) {
 			for (Class<?> real : Api.types()) {
-				Object model = Class.forName("vd.predef." + real.getName(), true, loader).getMethod("getType").invoke(null);
+				Object model = freshModel(real, loader);
 				Method getMethods = model.getClass().getMethod("getMethods");
 				// The barrier releases both tasks together, so their first getMethods calls
 				// overlap.
@@ -96,4 +123,33 @@
 		URL classes = Cache.class.getProtectionDomain().getCodeSource().getLocation();
 		return new URLClassLoader(new URL[] { classes }, ClassLoader.getPlatformClassLoader());
 	}
+
+	/**
+	 * @return the model of the given type as loaded by the given loader, with its static
+	 *         initializers run but no lookup made on it yet
+	 */
+	private static Object freshModel(Class<?> real, ClassLoader loader) throws Exception {
+		return Class.forName("vd.predef." + real.getName(), true, loader).getMethod("getType").invoke(null);
+	}
+
+	/**
+	 * Checks that every constant of the nested METHODS and FIELDS enums of a type is found by name
+	 * on the given model, skipping an enum the type does not have.
+	 */
+	private static void assertKnownNamesFound(Class<?> real, Object model, ClassLoader loader) throws Exception {
+		for (String kind : List.of("METHODS", "FIELDS")) {
+			Class<?> constants;
+			try {
+				constants = Class.forName("vd.predef." + real.getName() + "$" + kind, true, loader);
+			} catch (ClassNotFoundException none) {
+				continue;
+			}
+			String lookup = kind.equals("METHODS") ? "getJavaMethodByName" : "getJavaFieldByName";
+			Method byName = model.getClass().getMethod(lookup, String.class);
+			for (Object constant : constants.getEnumConstants()) {
+				String name = ((Enum<?>) constant).name();
+				assertNotNull(byName.invoke(model, name), real.getName() + "." + lookup + "(" + name + ")");
+			}
+		}
+	}
 }
